Re-uploading ID card photos on this screen is fragile. If the system recreates the activity while the camera or gallery is open, the returned image has no side to go to, and a camera result can crash the screen. Picking a new photo for a side that was already uploaded leaves the old upload counted, so submitting can send a URL that no longer matches the preview. A profile reload, for example on a new launch, paints the stored photos over photos the user picked this session. Each side's picked image and upload state should stay consistent through all of this.

Today the screen tracks the card side in one field, idCardType, which onClick sets to "1" or "2". The whole result chain reads that field at different moments. saveIdCardImage writes the compressed image into the shared idCardPicFile. showCompressedImage picks the preview view by testing idCardType, and uploadIdCardPic reads it again to choose between uploadFrontIdCardReupload and uploadBackIdCardReupload. None of this state is saved. photoFile, idCardType, the uploaded flags and the URLs live only in fields.

The camera is a separate app, and Android often kills the waiting activity while the camera runs. On return the activity is rebuilt, photoFile is null and idCardType is null. For request code 1, onActivityResult calls Uri.fromFile(photoFile) with null, which fails. For request code 0 or REQUEST_CODE_IDCARD_PHOTO the image is compressed and written. showCompressedImage then finds neither "1" nor "2", so no preview appears and nothing is uploaded. The user's pick is lost without a word. Any upload that was already confirmed is lost too, because frontUploaded, backUploaded and the URLs start again at false and null.

The second gap is in the upload flags. showWithdrawTip and showAmount set frontUploaded and backUploaded and record the URLs, and nothing ever clears them. Take a user who has uploaded both sides, so the front URL A and the back URL are recorded and the confirm button is enabled. The user then picks a new front photo. showCompressedImage shows the new image and starts the upload at once, but frontUploaded stays true and frontPicUrl stays A. If the user taps confirm before the upload answers, or if the upload fails, submitAuth sends A while the screen shows something else. With the new lines, accepting a new image for a side sets that side's flag to false and its URL to null, and calls updateConfirmButton. The button stays disabled until showWithdrawTip delivers the new URL B, and only B can then be submitted.

The third gap is the profile reload. onNewIntent calls requestUserInfo(true) again, and showUserInfo loads the stored server photos into frontImageView and backImageView through Glide. That covers any photo picked this session while the uploaded flags still say the new photos are on the server. loadCompressedImage also delivers into a SimpleTarget that is not tied to the view, so a slow first profile load can land after the user has picked a photo and replace it.

I want one idea to carry through. The side is decided once, when the image arrives. From there it travels with the image, the source path and the compressed file through saving, preview and upload. The per-side state that matters is also saved with the instance. onActivityResult reads idCardType into a local side and passes it to saveIdCardImage(side, uri). saveIdCardImage keeps the file from AppUtil.createCompressFile in a local and hands it on to showCompressedImage(side, path, file) and then to uploadIdCardPic(side, file). The idCardPicFile field goes away, since nothing needs it once the file is passed along. The preview code for the two sides was an exact copy except for the views. I fold it into one helper that takes the side and the image path. The helper returns false when the side is unknown or the file is gone. It decodes, rotates by the EXIF angle, crops to 160 by 101 dp and recycles the intermediate bitmap, the same as the old branches did.

For each side I add the source path of the image picked this session, frontImagePath and backImagePath. The path is set only after the preview succeeds in showCompressedImage. It does two jobs. showUserInfo uses it to leave that side's views alone. The Glide callback in loadCompressedImage checks it and drops a late stored photo for a side that now has a session image. showUserInfo still fills the name, ID number and address whenever the profile has a front URL, even when the front keeps its session image. Only the image views are skipped. This keeps the old rule that the text fields depend on the front URL.

I also considered resetting everything in onNewIntent, since a new launch could be read as a fresh start. But onNewIntent already keeps the flags today, and a confirmed upload is real work on the server. Throwing it away because the screen was brought forward again would be worse than keeping the previews consistent with it. So onNewIntent stays as it is, and showUserInfo is what changes.

For recreation I save idCardType, the absolute path of photoFile, both flags, both URLs and both session image paths. They are restored in onCreate after initData, so the views exist for the previews. The profile response comes back through the async handler after onCreate returns, so by then it sees the restored paths. If a saved session path no longer points to an existing file, the helper returns false, the path is set back to null and that side falls back to the stored photo. updateConfirmButton runs at the end so the button matches the restored flags. I override onSaveInstanceState as public, as onDestroy, onNewIntent and onActivityResult in this class are declared public, so it cannot clash with a base class override.

For request code 1 I check photoFile once more. If it is still null, for example when no state came back, the screen shows the existing img_not_found_error toast instead of failing. Results other than RESULT_OK are still dropped. A write IOException still shows the retry toast and leaves the preview and flags unchanged, because the flags are cleared only after the preview is set.

Some edge cases remain. An upload that was in flight when the process died is never confirmed. The restored side shows the picked image with its flag false, so the user has to pick again, and the disabled button makes that clear. There are no request ids, so if an older front upload answers after a newer one starts, showWithdrawTip briefly records the older URL until the newer answer overwrites it. That is no worse than today, and fixing it needs presenter support. If the session image for a side that is already uploaded is gone after a restore, the stored photo shows while the new URL is still submitted. That URL really was uploaded, so the submission stays correct.

Callers do not notice any of this. ActivityNavigator still starts the screen through startLoginThen with the same class. The class is still a TradeAuthAgainActivity and still implements WithdrawView with the same callbacks. submitAuth, its toast order and resetWithdrawForm do not change.

A test should pin down several cases. Picking a second front image after showWithdrawTip must disable the confirm button and leave frontPicUrl null until the next showWithdrawTip. A state bundle with idCardType "2" and a photo path must, on recreation and a request code 1 result, produce a back preview and uploadBackIdCardReupload. showUserInfo with both URLs present must not touch a side whose session path is set, but must still fill the three text fields. A bundle holding frontUploaded and backUploaded as true must come back with the button enabled.

The class comment and the field comments currently describe the shared-field behaviour and say the flags are never cleared. I rewrite them to match the new flow.

@@ -1,12 +1,15 @@
 /*
  * Lets the user replace the front and back photos of an ID card while the name, ID number and
  * address fields stay read-only. On create, and again on each new intent, the profile is fetched
- * and showUserInfo fills the fields and loads the stored photos through Glide. Tapping a card side
- * sets idCardType to "1" or "2". A returned image then flows through saveIdCardImage (compress,
- * rotate, write to idCardPicFile), then showCompressedImage (preview), then uploadIdCardPic
- * (presenter). The view callbacks showWithdrawTip and showAmount record the front and back URLs,
- * and submitAuth sends them only once both are set. Because idCardType and idCardPicFile are
- * shared fields, the latest tap decides which side an incoming image is previewed and uploaded as.
+ * and showUserInfo fills the fields and loads the stored photos through Glide, except for a side
+ * that already shows a photo picked in this session. Tapping a card side sets idCardType to "1"
+ * or "2". A returned image is bound to that side when it arrives and then flows through
+ * saveIdCardImage (compress, rotate, write to a compressed file), then showCompressedImage
+ * (preview), then uploadIdCardPic (presenter), all for the same side. Choosing a new image for a
+ * side clears that side's uploaded state until the view callbacks showWithdrawTip and showAmount
+ * record the new front and back URLs, and submitAuth sends them only once both are set. The
+ * pending side, the camera file, the picked images and the upload state are kept across activity
+ * recreation.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -62,16 +65,27 @@
     private FrameLayout idCardFrontLayout;
     private FrameLayout idCardBackLayout;
 
+    private static final String STATE_IDCARD_TYPE = "state_idcard_type";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String STATE_FRONT_UPLOADED = "state_front_uploaded";
+    private static final String STATE_BACK_UPLOADED = "state_back_uploaded";
+    private static final String STATE_FRONT_PIC_URL = "state_front_pic_url";
+    private static final String STATE_BACK_PIC_URL = "state_back_pic_url";
+
     /**
      * Created by showPicPicker for the side being changed; onActivityResult turns it into a Uri
-     * only for request code 1.
+     * only for request code 1. Its path is kept across activity recreation.
      */
     private File photoFile;     //拍照的文件
     /**
-     * Overwritten by each saveIdCardImage call; showCompressedImage checks that it exists, and
-     * uploadIdCardPic sends this file, not the source image.
-     */
-    private File idCardPicFile; //压缩后的身份证照片文件
+     * Source path of the image picked for each side in this session, or null while the side still
+     * shows the stored photo. The preview is decoded from this path, and showUserInfo and the
+     * Glide callback leave a side with a path untouched.
+     */
+    private String frontImagePath;
+    private String backImagePath;
 
 
     //正反面照片摆放状态
@@ -96,8 +110,9 @@
     //是否上传了全部的身份证照片
     private boolean frontUploaded;
     /**
-     * Both flags start false and are set true only in showWithdrawTip and showAmount. Nothing here
-     * clears them, so they survive onNewIntent.
+     * Both flags start false and are set true only in showWithdrawTip and showAmount. Choosing a
+     * new image for a side clears that side's flag and URL until its upload is confirmed again.
+     * They survive onNewIntent and are kept across activity recreation.
      */
     private boolean backUploaded;
 
@@ -124,6 +139,10 @@
         // findViewById.
         setContentView(R.layout.trade_auth_again);
         initData();
+        // Restoring after initData means the views exist for the previews, and the profile
+        // response, which arrives on a later turn of the main loop, already sees the restored
+        // image paths.
+        restoreState(savedInstanceState);
         // The receiver stays registered until onDestroy, so a login-expired broadcast is handled
         // even while the activity is in the background.
         registerLoginReceiver();
@@ -135,6 +154,47 @@
         // Pairs with registerLoginReceiver in onCreate so the manager does not keep a reference to
         // this finished activity.
         unregisterLoginReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may outlive this activity, so the pending side and camera file are
+        // saved along with each side's picked image and upload state.
+        outState.putString(STATE_IDCARD_TYPE, idCardType);
+        outState.putString(STATE_PHOTO_FILE, photoFile != null ? photoFile.getAbsolutePath() : null);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+        outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+        outState.putString(STATE_FRONT_PIC_URL, frontPicUrl);
+        outState.putString(STATE_BACK_PIC_URL, backPicUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        idCardType = savedInstanceState.getString(STATE_IDCARD_TYPE);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        frontUploaded = savedInstanceState.getBoolean(STATE_FRONT_UPLOADED);
+        backUploaded = savedInstanceState.getBoolean(STATE_BACK_UPLOADED);
+        frontPicUrl = savedInstanceState.getString(STATE_FRONT_PIC_URL);
+        backPicUrl = savedInstanceState.getString(STATE_BACK_PIC_URL);
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+        backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+        // A picked image whose source file is gone can no longer be previewed, so that side falls
+        // back to the stored photo from the profile.
+        if (frontImagePath != null && !showSidePreview("1", frontImagePath)) {
+            frontImagePath = null;
+        }
+        if (backImagePath != null && !showSidePreview("2", backImagePath)) {
+            backImagePath = null;
+        }
+        updateConfirmButton();
     }
 
     private void registerLoginReceiver() {
@@ -244,6 +304,12 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A photo picked in this session while the stored one was loading wins,
+                        // so a late stored photo for that side is dropped.
+                        if ((imgView == frontImageView && frontImagePath != null)
+                                || (imgView == backImageView && backImagePath != null)) {
+                            return;
+                        }
                         // The image is scaled and then cropped to exactly imgWidth by imgHeight.
                         // The scaled intermediate is recycled right after cropping, so only the
                         // cropped bitmap reaches the ImageView.
@@ -261,28 +327,31 @@
             int imgHeight;
             String idNo;
             String address;
-            // The text fields are filled only inside this branch, so a profile without a front
-            // photo URL leaves them empty even if it has a back photo.
+            // The text fields are filled only inside the first branch, so a profile without a front
+            // photo URL leaves them empty even if it has a back photo. A side that already shows a
+            // photo picked in this session keeps it, and the stored photo is not loaded over it.
             if (!TextUtils.isEmpty(userInfo.getIdFrontPicUrl())) {
-                frontImageView.setVisibility(View.VISIBLE);
-                defaultFrontImgLayout.setVisibility(View.GONE);
-
-                imgWidth = AppUtil.dpToPx(this, 160.0F);
-                imgHeight = AppUtil.dpToPx(this, 101.0F);
-
-                //设置压缩后图片的属性及尺寸
-                if (!isFinishing()){
-                    loadCompressedImage(userInfo.getIdFrontPicUrl(), imgWidth, imgHeight, frontImageView);
+                if (frontImagePath == null) {
+                    frontImageView.setVisibility(View.VISIBLE);
+                    defaultFrontImgLayout.setVisibility(View.GONE);
+
+                    imgWidth = AppUtil.dpToPx(this, 160.0F);
+                    imgHeight = AppUtil.dpToPx(this, 101.0F);
+
+                    //设置压缩后图片的属性及尺寸
+                    if (!isFinishing()){
+                        loadCompressedImage(userInfo.getIdFrontPicUrl(), imgWidth, imgHeight, frontImageView);
+                    }
                 }
 
                 idNo = userInfo.getIdNo();
                 address = userInfo.getAddress();
                 fillUserInfo(userInfo.getRealName(), idNo, address);
-            } else {
+            } else if (frontImagePath == null) {
                 frontImageView.setVisibility(View.GONE);
                 defaultFrontImgLayout.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(userInfo.getIdBackPicUrl())) {
+            if (backImagePath == null && !TextUtils.isEmpty(userInfo.getIdBackPicUrl())) {
                 backImageView.setVisibility(View.VISIBLE);
                 defaultBackImgLayout.setVisibility(View.GONE);
 
@@ -293,8 +362,7 @@
                 if (!isFinishing()){
                     loadCompressedImage(userInfo.getIdBackPicUrl(), imgWidth, imgHeight, backImageView);
                 }
-            } else
-            {
+            } else if (backImagePath == null) {
                 backImageView.setVisibility(View.GONE);
                 defaultBackImgLayout.setVisibility(View.VISIBLE);
             }
@@ -345,19 +413,27 @@
         // Results other than RESULT_OK, such as a cancelled pick, are dropped and leave the
         // current preview unchanged.
         if (resultCode == RESULT_OK) {
+            // The side is read once here, when the image arrives, and passed along with it so the
+            // whole save, preview and upload chain works on the side that asked for the image.
+            String side = idCardType;
             switch (requestCode) {
                 case 1:
                     // 拍照返回，取拍照文件
+                    // Without a camera file, even after restoring state, there is nothing to read.
+                    if (photoFile == null) {
+                        ActivityNavigator.showToastRes(this, R.string.img_not_found_error);
+                        break;
+                    }
                     Uri imgUri = Uri.fromFile(photoFile);
-                    this.saveIdCardImage(imgUri);
+                    this.saveIdCardImage(side, imgUri);
                     break;
                 // Cases 0 and REQUEST_CODE_IDCARD_PHOTO read the image Uri from the returned intent, so
                 // they need a non-null data intent that carries a Uri.
                 case 0:
-                    this.saveIdCardImage(data.getData());
+                    this.saveIdCardImage(side, data.getData());
                     break;
                 case IntentConstants.REQUEST_CODE_IDCARD_PHOTO:
-                    this.saveIdCardImage(data.getData());
+                    this.saveIdCardImage(side, data.getData());
                     break;
             }
         }
@@ -375,12 +451,13 @@
     /**
      * 保存选择的身份证照片
      */
-    private void saveIdCardImage(Uri imgUri) {
+    private void saveIdCardImage(String side, Uri imgUri) {
         // If the target file cannot be created, the method returns without a toast, preview or
+        // upload. The file from createCompressFile travels with the side to the preview and the
         // upload.
-        idCardPicFile = AppUtil.createCompressFile(this, imgUri, Constants.IDCARDPIC_SAVE_PATH);
-        if (idCardPicFile != null) {
-            String targetFilePath = idCardPicFile.getAbsolutePath();
+        File compressedFile = AppUtil.createCompressFile(this, imgUri, Constants.IDCARDPIC_SAVE_PATH);
+        if (compressedFile != null) {
+            String targetFilePath = compressedFile.getAbsolutePath();
             String sourceFilePath = AppUtil.getFilePathFromUri(this, imgUri);
             // The Uri must resolve to a readable file path; an empty path shows the file-not-found
             // toast and stops here.
@@ -402,7 +479,7 @@
                         ImageUtils.saveCompressedBitmap(bitmap, targetFilePath, 30720);
                         // The preview is decoded from the original source path, not from the
                         // compressed target file.
-                        showCompressedImage(sourceFilePath);
+                        showCompressedImage(side, sourceFilePath, compressedFile);
                     } catch (IOException e) {
                         System.out.println("exp :  " + e.getLocalizedMessage());
                         ActivityNavigator.showToast(this, "图片保存失败，请重新选择");
@@ -427,52 +504,75 @@
     /**
      * 获取压缩后的照片设置到显示区
      */
-    private void showCompressedImage(String imgPath) {
-        // Any file other than the one just written is not checked here; if idCardPicFile is
-        // missing, only the image-not-found toast appears.
-        if (idCardPicFile != null && idCardPicFile.exists()) {
-            int imgWidth = AppUtil.dpToPx(this, 160.0F);
-            int imgHeight = AppUtil.dpToPx(this, 101.0F);
-
-            // An idCardType other than "1" or "2" shows no preview, and uploadIdCardPic then sends
-            // nothing either.
-            if ("1".equals(idCardType)) {
-                // The image is decoded near the target size, turned by the same EXIF angle used
-                // for the saved file, and then cropped to 160 by 101 dp.
-                Bitmap bitmap340 = rotateIfNeeded(imgPath, ImageUtils.decodeScaledBitmap(imgPath, imgWidth, imgHeight));//压缩
-                Bitmap bitmap = ImageUtils.cropBitmap(bitmap340, imgWidth, imgHeight);//矩阵化剪裁图片
-                bitmap340.recycle();
-                //显示身份证
-                frontImageView.setVisibility(View.VISIBLE);
-                frontImageView.setImageBitmap(bitmap);
-                defaultFrontImgLayout.setVisibility(View.GONE);
-            } else if ("2".equals(idCardType)) {
-                //设置背面照片
-                Bitmap bitmap340 = rotateIfNeeded(imgPath, ImageUtils.decodeScaledBitmap(imgPath, imgWidth, imgHeight));//压缩
-                Bitmap bitmap = ImageUtils.cropBitmap(bitmap340, imgWidth, imgHeight);//矩阵化剪裁图片
-                bitmap340.recycle();
-                backImageView.setVisibility(View.VISIBLE);
-                backImageView.setImageBitmap(bitmap);
-                defaultBackImgLayout.setVisibility(View.GONE);
+    private void showCompressedImage(String side, String imgPath, File compressedFile) {
+        // Only the compressed file just written is checked here; if it is missing, only the
+        // image-not-found toast appears.
+        if (compressedFile != null && compressedFile.exists()) {
+            // A side other than "1" or "2" shows no preview, and nothing is uploaded either.
+            if (showSidePreview(side, imgPath)) {
+                // The new picture replaces whatever this side held, so its earlier upload no
+                // longer matches the preview and must be confirmed again before submitting.
+                if ("1".equals(side)) {
+                    frontImagePath = imgPath;
+                    frontUploaded = false;
+                    frontPicUrl = null;
+                } else {
+                    backImagePath = imgPath;
+                    backUploaded = false;
+                    backPicUrl = null;
+                }
+                updateConfirmButton();
+
+                // The upload starts right after the preview is set, so the picture appears before
+                // the server confirms it.
+                uploadIdCardPic(side, compressedFile);
             }
-
-            // The upload starts right after the preview is set, so the picture appears before the
-            // server confirms it.
-            uploadIdCardPic();
         } else // 图片不存在
         {
             ActivityNavigator.showToastRes(this, R.string.img_not_found_error);
         }
     }
 
-    private void uploadIdCardPic() {
+    /**
+     * Decodes the image near the preview size, turns it by the same EXIF angle used for the saved
+     * file and crops it to 160 by 101 dp for the given side. Returns false without touching the
+     * views when the side is not "1" or "2" or the image file no longer exists.
+     */
+    private boolean showSidePreview(String side, String imgPath) {
+        ImageView imageView;
+        LinearLayout defaultLayout;
+        if ("1".equals(side)) {
+            imageView = frontImageView;
+            defaultLayout = defaultFrontImgLayout;
+        } else if ("2".equals(side)) {
+            imageView = backImageView;
+            defaultLayout = defaultBackImgLayout;
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+            return false;
+        }
+        int imgWidth = AppUtil.dpToPx(this, 160.0F);
+        int imgHeight = AppUtil.dpToPx(this, 101.0F);
+        Bitmap bitmap340 = rotateIfNeeded(imgPath, ImageUtils.decodeScaledBitmap(imgPath, imgWidth, imgHeight));//压缩
+        Bitmap bitmap = ImageUtils.cropBitmap(bitmap340, imgWidth, imgHeight);//矩阵化剪裁图片
+        bitmap340.recycle();
+        //显示身份证
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        defaultLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void uploadIdCardPic(String side, File compressedFile) {
         // The cast holds because createPresenter returns an IdCardReuploadPresenter.
-        if ("1".equals(idCardType)) //更改了正面照片
+        if ("1".equals(side)) //更改了正面照片
         {
-            ((IdCardReuploadPresenter) presenter).uploadFrontIdCardReupload(idCardPicFile);
-        } else if ("2".equals(idCardType)) //更改了背面照片
+            ((IdCardReuploadPresenter) presenter).uploadFrontIdCardReupload(compressedFile);
+        } else if ("2".equals(side)) //更改了背面照片
         {
-            ((IdCardReuploadPresenter) presenter).uploadBackIdCardReupload(idCardPicFile);
+            ((IdCardReuploadPresenter) presenter).uploadBackIdCardReupload(compressedFile);
         }
     }
 
